When the initial setup is not complete, startup blocks until the setup is reported as finished. Nothing else in the module can end that wait, so a user who backs out of setup, or a module that is destroyed meanwhile, leaves the starting thread blocked. We want setup to be able to be called off: startup should then stop with the usual critical module error, recognisable as a cancellation, and the module should no longer be offered as a service. Destroying the module should end the wait too. Callers should be able to ask whether startup is still waiting.

The wait in cwModuleCreate has one intended way out. The module provides itself through Services, starts that registration and then sits in mSetupComplete.get(). The only method here that completes the future is setupFinished, which sets it to null. The one other exit is an exception out of get(), for instance an interruption, which the catch turns into a CriticalModuleException.

So the happy path is covered and the unhappy one is not. If the user leaves the setup, the code driving it has two poor choices: call setupFinished, which lets creation continue and schedule compaction as though setup had happened, or call nothing and leave the thread parked. Interrupting the thread would work, but the module gives no handle on it.

cwModuleDestroy has the same gap. It removes the registration if there is one, and leaves the future alone. If it runs while creation is blocked, the service disappears, so nobody can find the module through Services to call setupFinished, yet the thread keeps waiting. Whether the module manager ever destroys a module during its creation still has to be checked, but releasing the wait there costs one call and does no harm otherwise.

The first question is how to carry the outcome. A Future<Void> completed with null says only that something happened. I considered keeping it and setting a separate cancelled flag beside it, but then the waiting thread has to read two things that must agree. Making the future a SettableFuture<Boolean>, true for finished and false for cancelled, lets the answer arrive with the wake-up. The field is private, so no other class is affected by its type.

I also considered completing the future exceptionally or cancelling it directly. This code only uses create, set and get on SettableFuture, and I would rather stay with those than lean on semantics I have not confirmed. Throwing a java.util.concurrent.CancellationException inside the existing try block gives the same result: the catch wraps it in CriticalModuleException exactly as it does an interruption. A caller that handles critical failures needs nothing new, and one that wants to tell a deliberate exit from a fault can look at the cause.

The second question is who wins when finishing and cancelling arrive close together, say a double tap at the last setup screen. I do not want to depend on what a second set does to an already completed future. A small SetupState enum settles it: IDLE before any wait, WAITING while startup depends on the setup, SETTLED once there is an outcome. Both methods look at it under one lock, so the first call decides and the later one changes nothing.

cancelSetup acts only in WAITING and returns whether it took effect. That matters to a screen that must choose between closing and carrying on: false means there was no wait left to call off. isWaitingForSetup answers the question without side effects. I keep setupFinished void and still allow it in IDLE, because today a call that lands after the future is created but before the wait begins makes get() return at once. Entering WAITING only from IDLE preserves that, since an early finish has already moved the state to SETTLED.

Two examples show the difference. Take a module whose setup is incomplete and a thread inside get(). With the present lines, destroying it calls mRef.remove() and the thread stays in get(). With the new lines, cancelSetup sees WAITING, completes the future with false, get() returns false, and creation ends in a CriticalModuleException whose cause is a CancellationException. Compaction is not scheduled, because that call comes after the try block.

For the second, call setupFinished and then cancelSetup. The first moves WAITING to SETTLED and sets true, so get() returns true and creation goes on to Scheduler.scheduleCompaction as it does today. The second finds SETTLED and returns false. In the opposite order cancelSetup returns true, and the late setupFinished returns without touching the future.

The registration needs care as well. After a cancellation the creation has failed, and I cannot assume that the manager calls cwModuleDestroy for a module that never came up. Left registered, it would keep being found through Services, and another creation attempt would provide it a second time. So the creating thread withdraws it before throwing. Since destroy does the same, possibly from another thread, withdrawService takes the reference and clears it under the lock, then calls remove outside it. Whichever comes first removes it and the other finds null.

Assigning mRef needs a slight rearrangement for the same reason. Once the field can be cleared by another thread, calling mRef.start() on it directly could hit null. Holding the provided module in a local variable and starting it through that avoids the problem. The state becomes WAITING before start is called, so a screen that discovers the module through the started service can cancel it straight away.

An interruption keeps its present result: a CriticalModuleException around the original exception, with the registration left in place until destroy. The one addition is that the catch marks the state as SETTLED, otherwise isWaitingForSetup would go on claiming a wait that no longer exists. One small gap remains: a destroy arriving after creation starts but before WAITING is entered does not prevent the wait. Closing it would mean giving destroy its own meaning for IDLE, which I do not think is worth it unless the manager really overlaps the two.

The rest of the program creates this module in the application class and otherwise uses its ID, getConfiguration, commit and the CWCSetup class, and none of those change. Cancelling writes nothing to the configuration, so a setup that was incomplete before stays incomplete. Three comments do become false, the file header, the description of the future and the note above the get() call, because all three name only setupFinished as the release, so they have to change along with the behaviour.

A test should run cwModuleCreate on a second thread with setup incomplete, wait until isWaitingForSetup is true and then cover three cases. Cancelling must return true and end creation with the wrapped CancellationException, with the service withdrawn once. Finishing must let creation return normally and make a later cancel return false. Destroying during the wait must release the thread. An interruption case should pin down that its cause is still the InterruptedException and that isWaitingForSetup is false afterwards.

@@ -3,7 +3,9 @@
  * CWCSetup views the shared configuration map, holding the setup and workspace-migration flags and
  * the device language, and takes the locale from the XTCI configuration. On creation a finished
  * setup only refreshes the language and schedules compaction. Otherwise the module registers with
- * Services and blocks until setupFinished is called. finishSetup writes keyaccount, country,
+ * Services and blocks until setupFinished or cancelSetup is called, or the module is destroyed. A
+ * cancelled setup ends the creation with a CriticalModuleException caused by a
+ * CancellationException, and nothing is stored. finishSetup writes keyaccount, country,
  * language, client version and the flag into the configuration, commits it and reports the partner
  * choice to analytics.
  */
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,10 +45,37 @@
 	public static final String ID = CWMSetup.class.getCanonicalName();
 
 	/**
-	 * Completed by setupFinished; cwModuleCreate blocks on it when setup is incomplete, and a new
-	 * future is created on every creation.
-	 */
-	private SettableFuture<Void> mSetupComplete;
+	 * Tells how far the current creation has come with waiting for the setup.
+	 */
+	private enum SetupState {
+		/**
+		 * Startup does not wait for the setup, or not yet.
+		 */
+		IDLE,
+		/**
+		 * Startup depends on the setup being finished or cancelled.
+		 */
+		WAITING,
+		/**
+		 * The wait has its outcome, later calls do not change it any more.
+		 */
+		SETTLED
+	}
+
+	/**
+	 * Guards mSetupState, mSetupComplete and mRef, which are used by the creating thread and by
+	 * the threads that finish, cancel or destroy.
+	 */
+	private final Object mSetupLock = new Object();
+	private SetupState mSetupState = SetupState.IDLE;
+	/**
+	 * Completed with true by setupFinished and with false by cancelSetup; cwModuleCreate blocks on
+	 * it when setup is incomplete, and a new future is created on every creation.
+	 */
+	private SettableFuture<Boolean> mSetupComplete;
+	/**
+	 * The registration with Services, null while the module is not registered.
+	 */
 	private ServiceContainer.DeclaredModule mRef;
 	private de.brilaro.cewe.app.modules.CWMConfiguration mConfigModule;
 	private Application mApplication;
@@ -147,7 +177,10 @@
 
 	@Override
 	protected void cwModuleCreate(CWModuleManager mgr) throws CriticalModuleException {
-		mSetupComplete = SettableFuture.create();
+		synchronized (mSetupLock) {
+			mSetupComplete = SettableFuture.create();
+			mSetupState = SetupState.IDLE;
+		}
 
 		// mConfiguration and the CWCXTCIService below wrap the same configuration map, so both
 		// read and write one shared store.
@@ -168,16 +201,36 @@
 		} else {
 			// Registration happens before the wait, so the module can be found through Services
 			// while creation is blocked.
-			mRef = Services.provide((AbsApplicationCewe) mApplication, CWMSetup.this);
-			mRef.start();
+			ServiceContainer.DeclaredModule ref =
+					Services.provide((AbsApplicationCewe) mApplication, CWMSetup.this);
+			synchronized (mSetupLock) {
+				mRef = ref;
+				// An early setupFinished has settled the state already, the wait below then
+				// returns at once.
+				if (mSetupState == SetupState.IDLE) {
+					mSetupState = SetupState.WAITING;
+				}
+			}
+			ref.start();
 
 			try {
 				mLogger.info("waiting for setupComplete notification");
-				// Blocks this thread until setupFinished completes the future; an interruption or
-				// other failure becomes CriticalModuleException, and compaction is then not
-				// scheduled.
-				mSetupComplete.get();
+				// Blocks this thread until setupFinished or cancelSetup completes the future; a
+				// cancellation, an interruption or other failure becomes CriticalModuleException,
+				// and compaction is then not scheduled.
+				boolean finished = mSetupComplete.get();
+				if (!finished) {
+					mLogger.info("setup was cancelled, startup stops");
+					// The creation fails, so the module must not be found through Services any
+					// longer.
+					withdrawService();
+					throw new CancellationException("setup was cancelled before it was complete");
+				}
 			} catch (Exception e) {
+				synchronized (mSetupLock) {
+					// After an interruption nobody waits any more either.
+					mSetupState = SetupState.SETTLED;
+				}
 				throw new CriticalModuleException(e);
 			}
 			Scheduler.scheduleCompaction(mApplication);
@@ -233,15 +286,63 @@
 
 	@Override
 	protected void cwModuleDestroy(CWModuleManager mgr) {
-		if (mRef != null) {
-			mRef.remove();
-		}
-	}
-
-	/**
-	 * Completes the future, which releases a cwModuleCreate waiting for setup.
+		// Releases a creation that is still blocked; without one this has no effect.
+		cancelSetup();
+		withdrawService();
+	}
+
+	/**
+	 * Removes the registration with Services if there is one. Creation and destruction may both
+	 * get here, only the first of them removes it.
+	 */
+	private void withdrawService() {
+		ServiceContainer.DeclaredModule ref;
+		synchronized (mSetupLock) {
+			ref = mRef;
+			mRef = null;
+		}
+		if (ref != null) {
+			ref.remove();
+		}
+	}
+
+	/**
+	 * Completes the future, which releases a cwModuleCreate waiting for setup. Has no effect once
+	 * the setup has been finished or cancelled.
 	 */
 	public void setupFinished() {
-		mSetupComplete.set(null);
+		synchronized (mSetupLock) {
+			if (mSetupState == SetupState.SETTLED) {
+				return;
+			}
+			mSetupState = SetupState.SETTLED;
+			mSetupComplete.set(true);
+		}
+	}
+
+	/**
+	 * Calls off the setup. A waiting cwModuleCreate then fails with a CriticalModuleException whose
+	 * cause is a CancellationException. The configuration is not touched.
+	 *
+	 * @return true if startup was waiting and has been released by this call, otherwise false.
+	 */
+	public boolean cancelSetup() {
+		synchronized (mSetupLock) {
+			if (mSetupState != SetupState.WAITING) {
+				return false;
+			}
+			mSetupState = SetupState.SETTLED;
+			mSetupComplete.set(false);
+			return true;
+		}
+	}
+
+	/**
+	 * If startup is blocked until the setup is finished or cancelled, the value is true, otherwise false.
+	 */
+	public boolean isWaitingForSetup() {
+		synchronized (mSetupLock) {
+			return mSetupState == SetupState.WAITING;
+		}
 	}
 }
